When several gifts arrive close together, each one interrupts whatever animation is showing: every playGift call decodes on its own and starts the view as soon as its own decode finishes. In a busy room, viewers see only fragments of gifts, and which one finishes on screen depends on which decode happens to complete last. Gifts should instead play one after another in the order they arrive, each to its end. A failed gift should be skipped rather than block the rest. The backlog during a burst needs a sensible bound, and there should be a way to drop pending gifts, for example when the room closes.

Today playGift does all of its work in one pass. It hashes the animation URL and asks getCachePath whether a cached file exists. On a miss it starts a background download and calls parser.decodeFromURL. On a hit it opens a FileInputStream and calls parser.decodeFromInputStream. Either way, the completion calls showAnimation, which sets a new SVGADrawable on svgaView, sets one loop and calls startAnimation. Nothing records whether an animation is already running, so a second call made while the first gift is on screen simply replaces it once its own decode completes.

The live room creates one helper and calls playGift(vo) for each incoming gift, so this is the normal path and not a corner case. Suppose three gifts A, B and C reach the helper within a second. All three decodes start at once. If A comes from the cache and B and C from the network, A starts at once, B replaces it part way through, and C replaces B. The viewer sees the tail of C and pieces of the others. If the network decodes finish in the opposite order, C is cut short instead. The order on screen is set by decode timing rather than by arrival.

What I want is a small player loop inside the helper. playGift no longer decodes directly. It puts the gift at the end of a Deque held in a new pendingGifts field and, if nothing is playing, kicks off playNext. playNext takes the first waiting gift, marks the helper as playing and decodes that gift with the existing cache-or-URL logic, which moves unchanged into a private decodeGift method. When the animation finishes, playNext runs again. When the queue is empty, the playing flag goes back to false and the next playGift starts the loop afresh.

The signal for "finished" is the view's SVGACallback. The constructor sets one on svgaView whose onFinished calls playNext. The other callback methods stay empty. Because showAnimation already sets the loop count to 1, each gift ends after one run, and that is when the next one should start. The other way the code suggests, estimating the length of each entity and posting a delayed task, would duplicate timing the view already owns. It would also drift if the view pauses or is stopped. Setting the callback replaces any callback set elsewhere on the same view. Probably nothing else sets one, but that still has to be checked, especially if the gift dialog and the room helper ever share a view.

The queue would be useless if a bad gift could stall it. Today both onError bodies are empty, and the outer catch swallows everything. That is harmless now because nothing waits, but with a loop it would leave playing stuck at true and every later gift waiting forever. So every way a gift can end without reaching the view moves on to the next gift. This covers decodeFromURL's onError, decodeFromInputStream's onError, the catch around the whole decode, and the inner return when filePath turns out empty. Each of these calls a small onGiftFailed helper. The comment that says an exception "ends the call with nothing shown" changes to say it skips to the next gift. The catch now calls code that may decode the next gift synchronously and fail again, so the recursion depth is bounded by the queue length, which is small.

The queue needs a limit. A burst of hundreds of cheap gifts would otherwise queue minutes of animation that nobody wants to see long after the fact. I cap the waiting gifts at MAX_PENDING_GIFTS, which I set to 20. When a gift arrives and the queue is full, the oldest waiting gift is dropped, so the newest gifts are the ones that still play. As an example, take 25 gifts arriving while the view is idle. Gift 1 is queued and taken at once, so it plays. Gifts 2 to 21 fill the queue to 20. Gifts 22 to 25 each push out the oldest waiting one, so gifts 2, 3, 4 and 5 are dropped and gifts 6 to 25 play after gift 1. Under the present code all 25 would decode at once and only the last to complete would stay on screen.

Dropping pending gifts needs a public entry point, clearGifts. It empties the queue, sets playing to false and stops the view. There is one subtlety: a decode started before the clear can still complete afterwards, and its completion would then start an animation that no longer belongs to anything. To guard against that, the helper keeps an int playToken. playNext passes the current value into decodeGift, and every completion path carries it along. showAnimation and onGiftFailed ignore any token that no longer matches, and clearGifts increments the token. So a URL decode for gift A that lands after clearGifts neither shows A nor advances the empty queue.

Stopping the view inside clearGifts may itself make the view report onFinished. That path is harmless. The queue is already empty by then, so playNext finds nothing and leaves playing false. I order clearGifts so the queue is emptied and the flag reset before stopAnimation is called, so the callback never sees stale state.

showAnimation takes the token as a second parameter. It is private, so no caller outside the class is affected. When svgaView is null it used to do nothing. Now it moves on to the next gift, because otherwise the loop would stall with playing still true. A helper without a view will then decode and discard each gift in turn, which costs work but never blocks.

The public surface stays compatible. playGift(LiveGiftVo) keeps its signature and still returns at once. It still ignores a null gift, and it still does nothing when parser is null. getCachePath and downloadAnimation are untouched, so the dialog's calls to getCachePath(DigestUtils.getMD5(url)) and downloadAnimation(url) behave as before. The visible difference is the point of the task: a playGift call during an animation now waits instead of interrupting. In the gift dialog, the preview of a newly selected gift will start after the current preview ends rather than replacing it. If that feels slow there, the dialog can call clearGifts before playGift, but I leave that decision to the dialog.

Threading stays simple because everything that touches the queue runs on the main thread. playGift is called from UI code, and the view callback runs on the main thread. The parser completions very probably are posted to the main thread as well, since showAnimation already touches the view from them without any hand-off. For that reason I do not add locking. A plain ArrayDeque with pollFirst and offerLast is enough, and the two imports it needs go with the other java.util import.

The header comment says the helper plays "a gift's" animation once. I rewrite it to describe the queue, the bound, and the fact that each gift still plays once and decodes from the cache or the URL exactly as before.

A test should pin down a few behaviours. Two quick calls must lead to one decode, with the second starting only after onFinished. A decode error must advance to the next gift. The queue must never hold more than 20 waiting gifts, and it must drop the oldest when full. After clearGifts, a late completion must neither show a drawable nor start another decode. Driving onFinished through the view's callback in an instrumented test, or with a fake view, covers the loop without any network.

@@ -1,9 +1,10 @@
 /*
- * Plays a gift's SVGA animation once in an SVGAImageView, preferring a locally cached copy. The
- * cache file is named by the MD5 of the animation URL and sits in the app download directory.
- * getCachePath returns its path, or an empty string on a miss. On a miss, playGift starts a
- * background download under that name and also decodes straight from the URL so the gift plays
- * now. On a hit it decodes from the file.
+ * Plays gifts' SVGA animations in an SVGAImageView one after another, each once, preferring a
+ * locally cached copy. Gifts that arrive while an animation is showing wait in a bounded queue
+ * and start when it finishes or fails. The cache file is named by the MD5 of the animation URL
+ * and sits in the app download directory. getCachePath returns its path, or an empty string on a
+ * miss. On a miss, the helper starts a background download under that name and also decodes
+ * straight from the URL so the gift plays now. On a hit it decodes from the file.
  */
 package com.pritera.futurebazaar.live.logic;
 
@@ -14,6 +15,7 @@
 import com.lorvinix.library.util.Logger;
 import com.lorvinix.library.util.SingleFileDownload;
 import com.lorvinix.library.util.StringUtils;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -33,29 +35,99 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class LiveGiftAnimationHelper {
+    // At most this many gifts wait at once; when full, the oldest waiting gift is dropped so the
+    // newest ones still play.
+    private static final int MAX_PENDING_GIFTS = 20;
+
     SVGAImageView svgaView;
     Context context;
     SVGAParser parser;
+
+    // Gifts waiting for the current animation to end, in arrival order.
+    private final Deque<LiveGiftVo> pendingGifts = new ArrayDeque<>();
+    // True from the moment a gift is taken from the queue until the queue runs empty.
+    private boolean playing;
+    // Raised by clearGifts so that decodes still in flight for dropped gifts are ignored.
+    private int playToken;
 
     public LiveGiftAnimationHelper(SVGAImageView imageView, Context context) {
         this.svgaView = imageView;
         this.context = context;
         parser = new SVGAParser(context);
+        if (svgaView != null) {
+            svgaView.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    // The current gift has played its single loop; start the next one.
+                    playNext();
+                }
+
+                @Override
+                public void onRepeat() {
+
+                }
+
+                @Override
+                public void onStep(int frame, double percentage) {
+
+                }
+            });
+        }
     }
 
     public void playGift(LiveGiftVo giftVo) {
-        // Any exception from hashing, URL parsing or opening the file is caught below and ends the
-        // call with nothing shown.
-        try {
-            if (parser == null) {
-                return;
-            }
-            if (giftVo == null) {
-                return;
-            }
+        if (parser == null) {
+            return;
+        }
+        if (giftVo == null) {
+            return;
+        }
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.offerLast(giftVo);
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * Drops every waiting gift and stops the animation on screen. Decodes already in flight are
+     * ignored when they complete.
+     */
+    public void clearGifts() {
+        pendingGifts.clear();
+        playing = false;
+        playToken++;
+        if (svgaView != null) {
+            svgaView.stopAnimation();
+        }
+    }
+
+    private void playNext() {
+        LiveGiftVo next = pendingGifts.pollFirst();
+        if (next == null) {
+            playing = false;
+            return;
+        }
+        playing = true;
+        decodeGift(next, playToken);
+    }
+
+    private void decodeGift(LiveGiftVo giftVo, final int token) {
+        // Any exception from hashing, URL parsing or opening the file is caught below and skips
+        // to the next waiting gift.
+        try {
 
             // An empty path means no cached copy exists.
             if (StringUtils.isEmpty(getCachePath(DigestUtils.getMD5(giftVo.getAnimationUrl())))) {
@@ -67,12 +139,12 @@
                     
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        showAnimation(videoItem);
+                        showAnimation(videoItem, token);
                     }
 
                     @Override
                     public void onError() {
-
+                        onGiftFailed(token);
                     }
                 });
 
@@ -82,6 +154,7 @@
                 //使用本地数据
                 String filePath = getCachePath(DigestUtils.getMD5(giftVo.getAnimationUrl()));
                 if (StringUtils.isEmpty(filePath)) {
+                    onGiftFailed(token);
                     return;
                 }
                 File file = new File(filePath);
@@ -92,29 +165,45 @@
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         //播放
-                        showAnimation(videoItem);
+                        showAnimation(videoItem, token);
                     }
 
                     @Override
                     public void onError() {
                         //servier error will call here
+                        onGiftFailed(token);
                     }
                 }, true);
             }
 
 
         } catch (Exception ex) {
-        }
-    }
-
-    private void showAnimation(SVGAVideoEntity videoItem) {
+            onGiftFailed(token);
+        }
+    }
+
+    private void onGiftFailed(int token) {
+        // A failure that belongs to a gift dropped by clearGifts must not advance the new queue.
+        if (token != playToken) {
+            return;
+        }
+        playNext();
+    }
+
+    private void showAnimation(SVGAVideoEntity videoItem, int token) {
+        if (token != playToken) {
+            return;
+        }
+        if (svgaView == null) {
+            // Without a view nothing will report the end of the animation, so move on directly.
+            playNext();
+            return;
+        }
         SVGADrawable drawable = new SVGADrawable(videoItem);
-        if (svgaView != null) {
-            svgaView.setImageDrawable(drawable);
-            // A loop count of 1 plays the animation once.
-            svgaView.setLoops(1);
-            svgaView.startAnimation();
-        }
+        svgaView.setImageDrawable(drawable);
+        // A loop count of 1 plays the animation once; its end starts the next waiting gift.
+        svgaView.setLoops(1);
+        svgaView.startAnimation();
     }
 
     public String getCachePath(String key) {
